An empty rule list in RulesCenter is ambiguous today: it can mean that nothing has been loaded yet, that the server really has no rules, or that reading a reply broke off at its first entry. A short list may also be only part of a reply. Let screens ask which case applies, so they can choose between an empty message and a reload. Existing callers must keep working unchanged.

RulesCenter exposes only `rules`, a live ArrayList, and the list does not say how it came to hold what it holds. A new instance starts with zero entries. An empty array from the server also gives zero entries, because the range 0..-1 adds nothing. Parsing clears the list first and returns false on a JSONException, so a bad first entry leaves zero entries too. The rule screen already tests whether `rules.size` is greater than 0, and that test cannot separate these three situations.

The knowledge is there while the reply is being parsed, but it is lost afterwards. The Boolean result reports one parse to whoever requested it, whereas the list is shared by several screens. A screen that opens later has only the list itself to look at. So I want the information stored next to the list and readable at any time, with only RulesCenter able to set it. A plain loaded flag would be smaller, but it would put "never loaded" and "broke off partway" under the same false value, and those differ when some entries are present. An enum with NOT_LOADED, INCOMPLETE and COMPLETE covers all three.

The state should describe the content of the list, not the outcome of the latest request. That decides where it changes. It becomes INCOMPLETE right where the old entries are cleared, and COMPLETE only after the loop has run through the whole array. The early return in the catch block then needs no assignment, because the state is already right. If there is no array to read, the `let` block is not entered, the list is not cleared, and the state keeps describing the entries that are still there. `invalidateInstance` empties the list, so it also goes back to NOT_LOADED; this matters for anyone still holding the old instance after the singleton is dropped.

Take a reply with an empty array. Today a reader sees size 0, exactly as before any load; with the new property it sees size 0 and COMPLETE. Now take an array of three entries whose second one throws a JSONException. Today the reader finds one rule and no sign that others are missing. Afterwards it finds the same one rule together with INCOMPLETE. If the first entry is the bad one, the size is 0 and the state is again INCOMPLETE, so it no longer looks like an account without rules.

Whether an incomplete list should be kept at all is a separate question, so the list content and the Boolean results stay as they are. Tests should pin down NOT_LOADED on a fresh instance, COMPLETE for both an empty and a filled array, and INCOMPLETE after a malformed entry. They should also check that a later good reply moves INCOMPLETE to COMPLETE, and that invalidating resets the state on the old instance.

@@ -32,9 +32,31 @@
      */
     val rules = ArrayList<Rule>()
 
+    /**
+     * Tells what the content of the rule list stands for, which its size alone cannot.
+     */
+    enum class RulesState {
+        /** No reply has been read into the list yet. */
+        NOT_LOADED,
+
+        /** Reading a reply broke off, so the list holds only the entries before the bad one. */
+        INCOMPLETE,
+
+        /** The list was filled from a whole reply. If it was empty then, the server has no rules. */
+        COMPLETE
+    }
+
+    /**
+     * Describes the list, not the latest request: a request that leaves the list untouched leaves
+     * this untouched as well.
+     */
+    var rulesState = RulesState.NOT_LOADED
+        private set
+
     //delete all the data and delete the instance
     override fun invalidateInstance() {
         rules.clear()
+        rulesState = RulesState.NOT_LOADED
         sRulesCenter = null
     }
 
@@ -55,6 +77,8 @@
 
         jsonArray?.let {
             getInstace().rules.clear()
+            // Holds until every entry has been read.
+            getInstace().rulesState = RulesState.INCOMPLETE
             // For an empty array the range is 0..-1, so nothing is added, the list stays empty,
             // and true is returned.
             for (index in 0..(it.length() - 1)) {
@@ -71,10 +95,12 @@
                     }
                 } catch (e: JSONException) {
                     Helper.logExecptionStackTrace(e)
+                    // The entries read so far stay in the list, and rulesState stays INCOMPLETE.
                     return false
                 }
 
             }
+            getInstace().rulesState = RulesState.COMPLETE
             LogUtils.v("climax.4secure", "[RulesCenter][updateSceneFromJSONResponse] ${getInstace().rules.size} rules")
         } ?: return false
         return true
